When a receive ends, the listener is only told that it is done. If the sender moved on before a file had all its announced bytes, or sent fewer files than it announced, nothing says so, and the short count is lost as soon as the next file starts. An app can then present a truncated photo as a good one. Let code holding the receiving side ask which files have ended, how many bytes of each arrived against the announced size, and whether the whole receive matched its announcement. This should also work after a cancel or a broken connection. Existing callbacks and the exchange with the peer must stay as they are.

The end of a receive carries no verdict today. onReceiveDone makes a single call, receiveDone(client), and hands over nothing but the client. A listener that reacts by opening the files or showing a success message has no way, from that call, to tell a clean transfer from one where a file stopped halfway.

The information does exist for a while. The class keeps fileSize, the size the file header announced, and fileBytesReceived, the bytes that arrived for the current file. The trouble is their lifetime. handleFileHeader overwrites fileIndex, fileSize and fileName and sets fileBytesReceived to 0 as soon as the next header arrives, without looking at what the previous file had reached. The moment at which a short file could be noticed is exactly the moment at which its count is thrown away.

Take a transfer that announces two files. The first header gives index 0, size 1000 and name a.jpg, and 600 bytes follow. Then the sender sends a header with index 1, size 400 and name b.jpg, followed by 400 bytes, and finishes. Under the present lines the second header replaces 1000 with 400 and resets the count of 600 to 0, and the end of the receive produces a plain receiveDone(client). Nothing left in the object says that a.jpg lacks 400 bytes.

With the new lines the second header first closes the open file, so a result with index 0, name a.jpg, size 1000 and 600 received bytes goes into finishedFiles before any field changes. The end of the receive closes b.jpg with 400 of 400. When receiveDone(client) runs, getFinishedFiles returns those two results in that order, isComplete is false for the first and true for the second, and isReceiveComplete returns false.

The second gap is a file that never shows up at all. If three files are announced and only two arrive, both whole, every individual result looks fine. So isReceiveComplete also compares the number of ended files with totalCount: 2 against 3 gives false. I want this check inside the class, because totalCount is private here and a caller should not have to remember the announced number and repeat the comparison.

The obvious alternative is to tell the listener directly, with a new callback or an extra argument on receiveDone. That changes an interface which other code implements, and each implementer would have to follow. A query on the receive thread costs existing listeners nothing. It is also reachable: BtClient keeps the thread in its receiver field and hands it out through the static getReceiver, so a listener that is given the client can get from there to the results.

Another option is to refuse: close the client or tell the peer when a file comes up short. I do not want that. It would alter an exchange the other device relies on, and an app may well prefer to keep nine good files out of ten. Reporting leaves that decision with the app, so no packet and no status value changes, and the listener calls in the lines I touch keep their order and arguments.

When a file counts as ended needs a firm rule. I choose the arrival of the next valid file header, or the end of the receive by any route. Ending it the instant the count reaches the size would be earlier, but any further packets for that file would then be missed in its record. The price is that the file in progress is absent from the list even if its last byte is already in, and the comment on getFinishedFiles says so. In handleFileHeader the call sits after the length check, so a header that is too short and is ignored does not close the file either.

There are four ways for the receive to end, and each must close the open file. onReceiveDone covers the normal end and onCanceledByPeer covers the peer's cancel. Op 65 is handled directly in the switch, and a failure arrives through exceptionOccurred. In all four the file is closed before the client is closed or the listener is told, so anything that runs as a consequence already sees the record. The fileOpen flag keeps this from happening twice: if the socket fails after a cancel, finishCurrentFile finds nothing open and returns.

Only the normal end sets senderFinished, and isReceiveComplete requires it. Without that flag a fresh object would answer true, since zero ended files equals a totalCount of zero. It also means that a cancel or a broken link always yields false, even if every file happened to be whole by then, which is the cautious answer. One empty case remains: if the sender finishes having announced no files and sent none, the result is true, and that is a fair reading of an empty transfer.

For isComplete I use received bytes at or above the size. A file announced with size 0 is therefore complete with 0 bytes, even if no data packet ever comes for it. A file that receives more than announced also counts as complete, since the question here is whether something is missing; getReceivedBytes and getSize are both available to anyone who wants to treat an excess as suspicious.

The callers are likely to sit on another thread than the one receiving, typically the one that draws the screen. Results are immutable and the list is only touched while holding its own lock, and getFinishedFiles returns a copy, so a caller can iterate while more files arrive. isReceiveComplete reads senderFinished under the same lock before it looks at totalCount, which makes the announced number safely visible by then. I release the lock before calling receiveDone, so listener code never runs while holding it.

Two things still have to be checked outside this class. One is whether getReceiver still returns the thread once the client is closed; inside receiveDone it should, but an app that asks later may need to have kept the reference. The other is canceledByPeer, which takes no argument, so a listener that wants the results at that point must already hold the client or the thread. The constructor keeps its signature, so BtClientHandler goes on creating the thread as it does now.

A test should drive packets through the thread and pin the two-file case above, checking the results from inside receiveDone and not only afterwards. Beside it belong a case with fewer files than announced, a zero-size file, a header that is too short arriving in the middle of a file, and a cancel followed by an exception that must leave exactly one record for the open file. A fully delivered transfer should give true at the end and false at any time before it.

@@ -4,7 +4,8 @@
  * as connected. At status 2, a transfer header moves the status to 3. At status 3, file headers
  * and data are each acknowledged with op 32, and op 48 finishes with status 4 and closes the
  * client. The private counters accumulate across one transfer and feed the listener's progress
- * callbacks.
+ * callbacks. Each file is also recorded when it ends, so that short or missing files can be told
+ * from a clean receive afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtClientReceiveThread extends BtReceiveThread {
 	final BtClient client;
@@ -30,6 +33,12 @@
 	 */
 	private int fileBytesReceived;
 	private String fileName;
+	/** True from a file header until that file is recorded in finishedFiles. */
+	private boolean fileOpen;
+	/** Set when the sender ends the transfer normally; guarded by finishedFiles. */
+	private boolean senderFinished;
+	/** Files that have ended, in order of arrival; also the lock for reading them. */
+	private final List<FileResult> finishedFiles = new ArrayList<FileResult>();
 	
 	public BtClientReceiveThread(BtClient client, BluetoothSocket s) throws IOException {
 		super(s);
@@ -89,6 +98,7 @@
 			BtClient.setStatusOf(client, 6);
 			break;
 		case 65:
+			finishCurrentFile();
 			BtClient.setStatusOf(client, 5);
 			client.closeClient();
 			break;
@@ -98,6 +108,7 @@
 	}
 	
 	protected void exceptionOccurred(Exception e) {
+		finishCurrentFile();
 		client.closeClient();
 	}
 	
@@ -127,10 +138,13 @@
 			byte[] data = msg.getData();
 			if(data == null || data.length < 8)
 				return;
+			// The previous file ends here; record it before its counters are overwritten.
+			finishCurrentFile();
 			fileIndex = Util.readInt32BE(data, 0);
 			fileSize = Util.readInt32BE(data, 4);
 			fileName = baseName(new String(data, 8, data.length-8, "utf-8"));
 			fileBytesReceived = 0;
+			fileOpen = true;
 			BtClient.getListener(client).fileReceiveStarted(client, fileIndex, fileSize, fileName);
 			receivedBytes += data.length;
 			BtClient.getListener(client).received(client, receivedBytes, totalCount, fileIndex);
@@ -164,11 +178,95 @@
 		BtClient.getListener(client).received(client, receivedBytes, totalCount, fileIndex);
 	}
 	
+	/**
+	 * Returns a copy of the list of files that have ended so far, in order of arrival. A file ends
+	 * when the next file header arrives, or when the receive is done, canceled or broken off. The
+	 * file still in progress is not included.
+	 */
+	public List<FileResult> getFinishedFiles() {
+		synchronized(finishedFiles) {
+			return new ArrayList<FileResult>(finishedFiles);
+		}
+	}
+	
+	/**
+	 * True once the sender has ended the transfer normally, as many files have ended as were
+	 * announced, and none of them is short. Already valid inside the listener's receiveDone.
+	 */
+	public boolean isReceiveComplete() {
+		synchronized(finishedFiles) {
+			if(!senderFinished || finishedFiles.size() != totalCount)
+				return false;
+			for(FileResult file : finishedFiles) {
+				if(!file.isComplete())
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Records the current file with the bytes it got. Does nothing when no file is open, so every
+	 * way of ending the receive may call it.
+	 */
+	private void finishCurrentFile() {
+		synchronized(finishedFiles) {
+			if(!fileOpen)
+				return;
+			fileOpen = false;
+			finishedFiles.add(new FileResult(fileIndex, fileName, fileSize, fileBytesReceived));
+		}
+	}
+	
 	private void onCanceledByPeer() {
+		finishCurrentFile();
 		BtClient.getListener(client).canceledByPeer();
 	}
 	
 	private void onReceiveDone() {
+		finishCurrentFile();
+		synchronized(finishedFiles) {
+			senderFinished = true;
+		}
 		BtClient.getListener(client).receiveDone(client);
 	}
+	
+	/**
+	 * What arrived of one file, compared with what its file header announced.
+	 */
+	public static class FileResult {
+		private final int index;
+		private final String name;
+		private final int size;
+		private final int receivedBytes;
+		
+		FileResult(int index, String name, int size, int receivedBytes) {
+			this.index = index;
+			this.name = name;
+			this.size = size;
+			this.receivedBytes = receivedBytes;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		/** The size announced in the file header. */
+		public int getSize() {
+			return size;
+		}
+		
+		public int getReceivedBytes() {
+			return receivedBytes;
+		}
+		
+		/** True if no announced byte is missing; an empty file is complete without any data. */
+		public boolean isComplete() {
+			return receivedBytes >= size;
+		}
+	}
 }
